Closing or opening a single day in the feeding plan changes the plan held by the screen before the device has accepted it. If saving fails, only an error message appears, and the rejected setting stays in memory. The next successful save for a different day then sends that setting too, so a day the user believes is still active can stop feeding. A failed save must leave the plan on the screen as it was, for both closing and opening. If no device parameters are cached, nothing should be sent. Dialogs and texts stay the same.

The confirm action in the close dialog sets `it[repeat]?.enable = 0` on the entry inside `list`, dismisses the dialog and calls `save(list)`. The open dialog does the same with 1. So `list`, which is the plan the screen works from, already holds the new value before the request has even been sent. The assignment treats the change as done, although at that point it is only a wish.

When the request succeeds this does no harm, because the comment on `save` says that the plan is then reloaded from the cache. On failure, the same comment says that only the error message is shown and the buttons are not redrawn. Nothing puts the old `enable` back, so the in-memory plan now disagrees with both the device and the buttons.

The disagreement would be cosmetic if each save sent only one day, but it sends the whole list. A concrete case: all seven days have `enable` 1 and `repeat` is 1. The user closes that day and the save fails. `list[1].enable` is now 0, while Edit and Close are still showing, which suggests that the day is active.

The user then selects the day at index 2 and closes it, and this time the save succeeds. Under the present code the plan that goes out has `enable` 0 at index 1 and at index 2. The user confirmed the second day and was told that the first one failed, yet both are now closed. For a pet feeder that means a day without food which nobody knowingly accepted. After my change the plan in the second request has `enable` 0 at index 2 only, and index 1 still carries 1.

The open direction fails in the same way with the values swapped. A day with `enable` 0 that could not be opened keeps 1 in memory, and the next successful save for any other day switches it on. The result is food being dispensed on a day that the user saw fail. It is less alarming than a missed day, but it has the same cause and needs the same cure.

There is a smaller symptom as well. The header comment says that the buttons and the data passed to other screens read the entry at the selected index. After a failed close, going to another day and back therefore probably shows Open for a day that the device still runs, and the edit screen would receive an entry with the wrong `enable`. Keeping `list` clean removes this symptom too, without touching the code that draws the buttons.

My approach is never to change `list` for a request. A new private function, `saveDayEnable`, parses the plan once more from `deviceParams.newFeedPlan`, sets `enable` on the entry at `repeat` in that separate result, and hands it to `save`. If the request fails, the separate plan is simply dropped. If it succeeds, the reload from the cache brings the new state to the screen as it does today.

The obvious alternative is to remember the old `enable` and restore it on failure. That needs a failure hook in `save`, which is public and takes only the list, and it leaves a window in which `list` is wrong while the request is running. It also depends on the failure callback always arriving. Working on a separate plan needs no undo step at all, so I prefer it.

Another alternative is to call `updateData` from the failure branch, so that the cached plan replaces the modified one. This is shorter, but it makes the screen right only after the fact, and it relies on the same callback. I would also have to be sure that a redraw on failure has no side effects. A third idea, copying the single entry, would need a copy facility on `PetNewFeedPlanList`, and I would have to check whether one exists. The JSON parser is already there and already yields independent objects.

The close and open listeners are nearly identical blocks: the same double-tap check, the same dialog call and the same intent for more days. They differ only in three string resources and in the value 0 or 1, which serves both as `enable` and as `petType`. Correcting the same mistake twice in mirrored code invites the two to drift apart, so I move both into `showSwitchDayDialog(enable)`. The listeners then only pass 0 or 1.

I keep the details of the dialog as they are. The double-tap check still comes first, the title, tip and button texts are the same resources formatted with `weekText[repeat]`, and the confirm action still dismisses before it saves. The second action still starts `PetFeedPlanCloseOpenActivity` through `launcherActivity` with `petType` and `petRepeat`, and then dismisses. That action never touched `list`, so its behaviour does not change.

One edge case does behave differently. If `deviceParams` is null when the user confirms, there is no current plan to parse, and `saveDayEnable` returns without sending anything. Today the old `list` would still go out in that situation, which would write back a plan the cache no longer vouches for. If the parser returns null, the null still reaches `save`, just as a null `list` does now. The entry is still found by position, as the comment on `list` describes, so I leave that assumption alone.

`save` keeps its name, parameter and visibility, so anything that calls it with a list still works. A Robolectric test builds this activity with a plain `setup()`, and that is unaffected because neither the constructor nor the start-up path needs anything new. The comments do need attention: the one on `list` should say that an opened or closed day is not written into it, and the header and `save` comments should say what a failure leaves behind.

A test should pin down the two-step case, since that is where the harm occurs. With `setNewFeedPlan` replaced by a fake, close the day at index 1 and report failure, then close the day at index 2 and inspect the JSON that is sent: index 1 must have `enable` 1 and index 2 must have 0. The mirrored case starts from closed days and expects 0 and 1. A third check should confirm that a successful close still ends with only Open visible, provided that the fake also updates the cached parameters, as the real call probably does.

@@ -4,7 +4,8 @@
  * horizontal day selector and a list of the selected day's entries. The selected day index repeat
  * is shared state; the totals, the buttons and the data passed to other screens all read the entry
  * at that index. Each change either comes back through launcherActivity or is written by save, and
- * both paths end in updateData, which reads the cache again and redraws.
+ * both paths end in updateData, which reads the cache again and redraws. A save that fails leaves
+ * list as it was, because opening or closing a day only changes a separately parsed plan.
  */
 package com.dormelin.weeye.view.activity.pet.feed
 
@@ -44,7 +45,8 @@
     private var deviceParams: DeviceParams? = null
     /**
      * Parsed plan entries; most reads use list[repeat], so the position of each entry is taken as
-     * its day index.
+     * its day index. Opening or closing a day does not change these entries; the new state arrives
+     * when the list is parsed again after a successful save.
      */
     private var list: List<PetNewFeedPlanList>? = null
     private var petFeedPlanWeekAdapter: PetFeedPlanWeekAdapter? = null
@@ -122,61 +124,12 @@
         }
 
         binding.tvClose.setOnClickListener {
-            // Ignores rapid repeat taps so that only one dialog opens.
-            if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
-            // The first action turns off only the selected day and saves; the second opens
-            // PetFeedPlanCloseOpenActivity with petType 0 to handle more days.
-            DialogUtils.showPetNewFeedTipDialog(this,
-                getString(R.string.privacy_policy_kind_tips),
-                String.format(Locale.CHINA, getString(R.string.com_new_feed_plan_close_tip), weekText[repeat]),
-                String.format(Locale.CHINA, getString(R.string.com_new_feed_plan_only_day_close), weekText[repeat]),
-                { dialogInterface: DialogInterface, i: Int ->
-                    list?.let {
-                        // The entry is changed in place, and save then sends the whole list, not
-                        // just this day.
-                        it[repeat]?.enable = 0
-                    }
-                    dialogInterface.dismiss()
-                    save(list)
-                }, getString(R.string.com_close_more),
-                { dialogInterface: DialogInterface, i: Int ->
-                    val intent =
-                        Intent(this@PetFeedPlanListActivity, PetFeedPlanCloseOpenActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("petType", 0)
-                    bundle.putInt("petRepeat", repeat)
-                    intent.putExtras(bundle)
-                    launcherActivity.launch(intent)
-                    dialogInterface.dismiss()
-                }, true
-            )
+            showSwitchDayDialog(0)
         }
 
         // Mirrors the close flow, with enable 1 and petType 1.
         binding.tvOpen.setOnClickListener {
-            if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
-            DialogUtils.showPetNewFeedTipDialog(this,
-                getString(R.string.privacy_policy_kind_tips),
-                String.format(Locale.CHINA,getString(R.string.com_new_feed_plan_open_tip), weekText[repeat]),
-                String.format(Locale.CHINA,getString(R.string.com_new_feed_plan_only_day_open),weekText[repeat]),
-                { dialogInterface, i ->
-                    list?.let {
-                        it[repeat]?.enable = 1
-                    }
-                    dialogInterface.dismiss()
-                    save(list)
-                }, getString(R.string.com_open_more),
-                { dialogInterface, i ->
-                    val intent =
-                        Intent(this@PetFeedPlanListActivity, PetFeedPlanCloseOpenActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("petType", 1)
-                    bundle.putInt("petRepeat", repeat)
-                    intent.putExtras(bundle)
-                    launcherActivity.launch(intent)
-                    dialogInterface.dismiss()
-                }, true
-            )
+            showSwitchDayDialog(1)
         }
 
         // Draws the initial totals, highlight and buttons for the current day.
@@ -196,6 +149,40 @@
             binding.tvEdit.visibility = View.VISIBLE
             binding.tvClose.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks before the selected day is closed (enable 0) or opened (enable 1). The first action
+     * switches only that day and saves; the second opens PetFeedPlanCloseOpenActivity, with enable
+     * as its petType, to handle more days.
+     */
+    private fun showSwitchDayDialog(enable: Int) {
+        // Ignores rapid repeat taps so that only one dialog opens.
+        if (NoDoubleClickUtil.isDoubleClick()) return
+        val isOpen = enable == 1
+        val tip = if (isOpen) R.string.com_new_feed_plan_open_tip else R.string.com_new_feed_plan_close_tip
+        val onlyDay =
+            if (isOpen) R.string.com_new_feed_plan_only_day_open else R.string.com_new_feed_plan_only_day_close
+        val more = if (isOpen) R.string.com_open_more else R.string.com_close_more
+        DialogUtils.showPetNewFeedTipDialog(this,
+            getString(R.string.privacy_policy_kind_tips),
+            String.format(Locale.CHINA, getString(tip), weekText[repeat]),
+            String.format(Locale.CHINA, getString(onlyDay), weekText[repeat]),
+            { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                saveDayEnable(enable)
+            }, getString(more),
+            { dialogInterface: DialogInterface, i: Int ->
+                val intent =
+                    Intent(this@PetFeedPlanListActivity, PetFeedPlanCloseOpenActivity::class.java)
+                val bundle = Bundle()
+                bundle.putInt("petType", enable)
+                bundle.putInt("petRepeat", repeat)
+                intent.putExtras(bundle)
+                launcherActivity.launch(intent)
+                dialogInterface.dismiss()
+            }, true
+        )
     }
 
     /**
@@ -246,8 +233,21 @@
 
 
     /**
+     * Sends the whole plan with only the selected day's enable changed. The change is made on a plan
+     * parsed afresh from deviceParams, so that list keeps the saved state if the request fails.
+     */
+    private fun saveDayEnable(enable: Int) {
+        // Without cached params there is no current plan to change, so nothing is sent.
+        val params = deviceParams ?: return
+        val plan: List<PetNewFeedPlanList>? = JsonUtil.getPetNewFeedPlanList(params.newFeedPlan)
+        plan?.get(repeat)?.enable = enable
+        save(plan)
+    }
+
+    /**
      * Serialises the full list back to JSON for the device. On success it reloads from the cache;
-     * on failure it only shows the error message, so the buttons are not redrawn.
+     * on failure it only shows the error message, so the buttons are not redrawn. Callers should
+     * pass a separate plan rather than change the displayed one before it is saved.
      */
     fun save(list: List<PetNewFeedPlanList?>?) {
         // Skips the network call once the activity is closing, so that no loading dialog is shown
